A restartable event handler restarts its running script on the first event of every new display frame. For an event that fires continuously, such as one raised each frame while a condition holds, the script is thrown back to its start every frame and never gets past its first frame or two. Scripts need a way to say that a running handler may only be restarted after a given number of display frames have passed since the last start. Existing handlers and the current builder call must behave exactly as they do now.

Today `requestEvents` decides whether to start with one condition: start when `spriteThread_.isStillRunning()` is false, or when `isRestartable_` is set and `displayFrameIndex != lastFiredDisplayFrameIndex_`. The second clause is the whole restart policy, and it is fixed at "once per display frame". Nothing between "never restart while running" and "restart on every new frame" is possible, because `isRestartable_` is a plain boolean and the frame comparison is hard-coded as inequality.

That is a real problem for events that fire in every frame. With a restartable handler, an event in frame 10 starts the run, and the event in frame 11 sees a running thread but a different frame index, so it restarts. Frame 12 does the same. A script that takes several frames therefore never finishes. The only alternative today is to make the handler non-restartable, which means a later event is dropped with "NOT RESTARTING" until the current run ends. Neither choice expresses "restart, but not more often than every N frames".

I want a minimum restart interval in display frames, kept next to the restartable flag. The builder constructs this handler with the seven-argument constructor, so that signature must stay and mean what it means now. I keep it and have it delegate to a new constructor that takes an extra `int restartFrameInterval` right after `isRestartable`, passing 1. The new constructor does the real field setup and builds `spriteThread_` as before.

I considered turning the boolean into an enum of restart modes, but that would break the existing call and still would not let a script pick the interval. An int with a default of 1 reproduces the current rule exactly and generalises it. An interval below 1 makes no sense: 0 would allow restarting a run that was started in the same frame, which the current code deliberately forbids, and a negative value has no meaning. So the new constructor throws IllegalArgumentException for anything below 1, rather than quietly clamping it.

The decision itself moves into a small private method, `canRestartInFrame`, so the condition in `requestEvents` reads as "not running, or may restart in this frame". It returns false for a non-restartable handler, so the interval is ignored there. Otherwise it computes the frames since the last start as a long, to avoid int overflow when subtracting, and allows a restart when that distance is at least `restartFrameInterval_`. A starting run that follows a finished one is not held back by the interval, because the first clause of the condition still starts it unconditionally. That keeps the current behaviour that a finished handler always restarts on the next event.

One edge case needs care. The present `!=` test also treats a frame index lower than the last start as a new frame. If the display frame counter goes backwards, probably because of a reset, a plain "distance at least N" test would see a negative distance and block restarts until the counter caught up again. So a negative distance counts as allowed. With an interval of 1 the rule becomes "distance below zero or at least one", which is exactly "distance not zero", the same as today's inequality. The initial `lastFiredDisplayFrameIndex_` of -1 does no harm either, because before the first start the thread is not running and the first clause starts it regardless.

Example with the default interval: a start in frame 5, another fire in frame 5, then a fire in frame 6. Today frame 5's second fire is ignored and frame 6 restarts; the new code gives distance 0 (not allowed) and distance 1 (allowed), the same result. With an interval of 3 and a run that lasts longer than that: a start in frame 10, and fires in frames 11, 12 and 13. Today frames 11, 12 and 13 each restart. With the new code frames 11 and 12 give distances 1 and 2, below 3, so they print "NOT RESTARTING" and keep the current run; frame 13 gives 3 and restarts, setting the last start to 13. `requestEvents` still returns true in all of these cases, since it returns true whenever the object is valid.

`isStillRunning` needs no change. It compares against `lastEventFireIndex_`, which is still set only when a start actually happens, so a fire that is held back by the interval is answered by the run that is still going, as an ignored fire is today. The comments need to follow: the explanation inside `requestEvents` names the interval and keeps the frame 5/6 example as the default case, and the class header says how often a restartable handler can restart.

A test should pin down that the seven-argument constructor restarts on every new frame and ignores a repeat in the same frame, that an interval of 3 ignores fires 1 and 2 frames after a start and restarts on the third, that a frame index lower than the last start allows a restart, that a finished run restarts on the next event whatever the interval, and that an interval of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * requestEvents call may start or restart that handler through the global thread manager, and
  * isStillRunning lets the source ask whether the run it fired is still going. Both methods check
  * the isStillValid source first, so once it reports false the handler neither starts threads nor
- * reports itself running.
+ * reports itself running. A restartable handler restarts a running handler at most once every
+ * restartFrameInterval display frames; the default interval of one allows a restart in every new
+ * display frame.
  */
 package org.syrabex.glitter.internalrunner.thread;
 
@@ -21,6 +23,7 @@
     private long lastEventFireIndex_ = -10L;
     private int lastFiredDisplayFrameIndex_ = -1;
     private final boolean isRestartable_;
+    private final int restartFrameInterval_;
 
     public GGObjectGeneralEventHandlerX(ProcessStatementXYielding baseStatement,
             GlobalIRThreadManager threadManager, IRObjectPassUpdater passUpdater, 
@@ -29,6 +32,23 @@
             boolean endFrameOnDisplayUpdate,
             boolean isStrongThread)
     {
+        this(baseStatement, threadManager, passUpdater, isStillValid, isRestartable, 1,
+                endFrameOnDisplayUpdate, isStrongThread);
+    }
+
+    public GGObjectGeneralEventHandlerX(ProcessStatementXYielding baseStatement,
+            GlobalIRThreadManager threadManager, IRObjectPassUpdater passUpdater,
+            BooleanSource isStillValid,
+            boolean isRestartable,
+            int restartFrameInterval,
+            boolean endFrameOnDisplayUpdate,
+            boolean isStrongThread)
+    {
+        if (restartFrameInterval < 1)
+        {
+            throw new IllegalArgumentException("restartFrameInterval must be at least 1: " + restartFrameInterval);
+        }
+        restartFrameInterval_ = restartFrameInterval;
         threadManager_ = threadManager;
         isStillValid_ = isStillValid;
         isRestartable_ = isRestartable;
@@ -41,9 +61,10 @@
         if (isStillValid_.getValue())
         {
             // Starts when the previous run has finished or, for a restartable handler, when the
-            // event comes in a new display frame; a second fire in frame 5 after a start in frame
-            // 5 is ignored, but a fire in frame 6 restarts the run.
-            if (!spriteThread_.isStillRunning() || (isRestartable_ && displayFrameIndex != lastFiredDisplayFrameIndex_))
+            // event comes at least restartFrameInterval_ display frames after the last start; with
+            // the default interval of 1 a second fire in frame 5 after a start in frame 5 is
+            // ignored, but a fire in frame 6 restarts the run.
+            if (!spriteThread_.isStillRunning() || canRestartInFrame(displayFrameIndex))
             {
                 lastEventFireIndex_ = eventFireIndex;
                 lastFiredDisplayFrameIndex_ = displayFrameIndex;
@@ -71,4 +92,16 @@
         }
         return false;
     }
+
+    private boolean canRestartInFrame(int displayFrameIndex)
+    {
+        if (!isRestartable_)
+        {
+            return false;
+        }
+        // A frame index below the last start counts as a new frame, so a counter that goes
+        // backwards does not hold restarts back.
+        long framesSinceLastStart = (long) displayFrameIndex - lastFiredDisplayFrameIndex_;
+        return framesSinceLastStart < 0 || framesSinceLastStart >= restartFrameInterval_;
+    }
 }
